Stopping the automation server should not depend on clients finishing what they are sending. A request only counts as complete once the client ends its output, so one client that keeps its connection open holds up shutdown for as long as a minute, and its text can still reach the handlers after the server has stopped. On stop, drop connections whose text is still arriving, without passing any partial text on. Requests already received in full should still be handled within the existing wait. A connection accepted just as the server stops should be closed, not left open.

The delay comes from how a request ends. HandleClientTask calls IOUtils.toString on the client's stream, and that returns only at end of stream, so the task stays blocked until the client closes or shuts down its output. When stop runs, it closes the server socket, which wakes the accept loop but does nothing to sockets already accepted. It then shuts the pool down and waits up to a minute for tasks, and a task stuck in a read counts as one of them.

Take a client that writes "next" and keeps its side open. Under the present lines, stop closes the server socket, then sits out the full minute because the read never returns. It then returns with that task still blocked. If the client closes later, toString yields "next" and the loop hands it to every handler of a server that is supposed to be stopped. Under the new lines, stop closes that socket, the read fails with an IOException, control leaves the try before the handler loop, and no handler sees "next". Unless another task is still busy, the wait then ends almost at once.

Now take a client that writes "next" and closes, where a handler is still working when stop is called. That is the work the wait exists for, and I want to keep it. So I have to tell a connection that is still being read from one whose text is complete. I keep a set of sockets in the receiving stage, _receiving, and each task removes its own socket as soon as reading ends. A complete "next" has left the set by the time the handlers run, so stop leaves that task alone and waits for it as it does today.

Two simpler routes tempt me and I reject both. Calling shutdownNow on the pool would interrupt the threads, but a blocking socket read does not generally react to an interrupt, while a handler in the middle of its work might. Calling shutdownInput on the client would end the read cleanly, and that is the trouble: toString would see an ordinary end of stream and pass on a truncated request as if it were whole. Closing the socket makes the read throw, which is what an incomplete request should do. A read timeout would also cut off slow clients while the server is running normally, and nobody wants that.

The race with the accept loop needs care. If the loop checks _started, and stop then closes the registered sockets before the loop adds its new one, that client escapes. I therefore do the check, the registration and the execute call under the lock on _receiving, and stop takes the same lock after clearing the flag. Either the client is registered first and stop closes it, or the loop sees the cleared flag. It also means the pool cannot be shut down between the check and execute, which the present unlocked check allows.

When the loop does see the cleared flag, the present code simply drops its reference to the accepted socket without closing it. I close it there, so the peer learns at once that nobody will read its text. If that close fails, the existing catch for IOException logs it.

Removal sits in a finally that covers both getInputStream and toString, so a failed connection does not linger in the set. There is one small window: toString may have returned but the task has not yet removed its socket when stop closes it. The text is complete by then, so the handlers still get it, and closing a socket twice is harmless. A failure to close one client is logged, so the others are still closed and the pool is still shut down. HandleClientTask has to stop being static, because it now uses the server's set.

A test should open a connection, send some text without ending the output, call stop, and check that it returns well within the minute and that a registered handler receives nothing. A second should send a complete request to a handler that blocks briefly, call stop meanwhile, and check that the handler finishes with the full text. The shutdown race is hard to provoke reliably, so I would settle that one by reading the locking.

@@ -2,8 +2,9 @@
  * Runs a TCP listener on localhost that reads the full text of each connection and hands it to
  * every registered automation request handler. start binds the port and runs an accept loop on a
  * cached pool, and each accepted socket is served by its own pool task. stop clears the started
- * flag, closes the server socket to break the blocking accept, then shuts the pool down and waits
- * up to a minute. The started flag is shared between these calls and the accept loop thread.
+ * flag, closes the server socket to break the blocking accept, closes clients whose text is still
+ * arriving, then shuts the pool down and waits up to a minute for running handlers. The started
+ * flag is shared between these calls and the accept loop thread.
  */
 package com.dalnono.elnero.automation.feeders;
 
@@ -15,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,8 @@
     private ExecutorService _pool;
     private boolean _started = false;
     private ServerSocket _server;
+    // Clients whose text has not been read to the end yet; guarded by its own lock.
+    private final Set<Socket> _receiving = new HashSet<Socket>();
     
     public AutomationServer(int port){
         _port = port;
@@ -55,6 +60,17 @@
                 // flag; the finally still shuts the pool down if close fails.
                 _server.close();
             }finally{
+                // A client that keeps its output open would hold up the wait below. Closing its
+                // socket makes the read throw, so no partial text reaches the handlers.
+                synchronized(_receiving){
+                    for(Socket client : _receiving){
+                        try{
+                            client.close();
+                        }catch(IOException ex){
+                            Logger.getLogger(AutomationServer.class.getName()).log(Level.SEVERE, null, ex);
+                        }
+                    }
+                }
                 _pool.shutdown();
                 try {
                     // Waits for client handlers still running; an interrupt ends the wait early
@@ -66,7 +82,7 @@
         }
     }
     
-    private static class HandleClientTask implements Runnable {
+    private class HandleClientTask implements Runnable {
         private final Socket _client;
         
         public HandleClientTask(Socket client){
@@ -77,10 +93,18 @@
         public void run() {
             InputStream is = null;
             try {
-                is = _client.getInputStream();
-                // IOUtils.toString reads to end of stream with the platform charset, so a request
-                // is complete only once the client closes or shuts down its output.
-                String text = IOUtils.toString(is);
+                String text;
+                try {
+                    is = _client.getInputStream();
+                    // IOUtils.toString reads to end of stream with the platform charset, so a
+                    // request is complete only once the client closes or shuts down its output.
+                    text = IOUtils.toString(is);
+                } finally {
+                    // From here on stop waits for the handlers and leaves this client alone.
+                    synchronized(_receiving){
+                        _receiving.remove(_client);
+                    }
+                }
                 // Every handler gets the same text, in the order getAll returns them.
                 for (AutomationRequestHandler handler : AutomationRequestHandler.getAll()) {
                     handler.handleRequest(text);
@@ -117,10 +141,15 @@
             while(_started){
                 try {
                     Socket client = _server.accept();
-                    // The flag is checked again so no new task goes to a pool that stop may
-                    // already be shutting down.
-                    if(_started){
-                        _pool.execute(new HandleClientTask(client));
+                    // The flag is checked again under the lock that stop takes before it shuts the
+                    // pool down, so a client is either registered in time or closed here.
+                    synchronized(_receiving){
+                        if(_started){
+                            _receiving.add(client);
+                            _pool.execute(new HandleClientTask(client));
+                        }else{
+                            client.close();
+                        }
                     }
                 } catch (IOException ex) {
                     // The socket close in stop also arrives here as an exception and is logged
